The catalog-fetch step always swallows fetch failures. Whether the catalog is fetched through apiBuilder or eventLogger, any error is turned into a quiet completion. A caller that needs to know the fetch failed has no way to find out, for example to show a retry state or to stop a chain that depends on fresh data. Callers should be able to choose to receive the fetch error. Existing callers must keep today's quiet behaviour, and the notification and reward paths must not change.

For kind 1, apply takes the upstream Catalog and checks the captured facet list. An empty list fetches through productsNavigator.apiBuilder and a non-empty one through productsNavigator.eventLogger, with the captured user, chain and taxonomy node ids. Whichever fetch is chosen is then wrapped in onErrorComplete() before it is returned. Every failure of either fetcher therefore looks like success to whatever subscribes downstream. Because that wrapping is hard-coded, no caller can opt out of it.

I want an opt-out on kind 1 only. The other two kinds already handle errors on purpose. Kind 0 joins its removal with a Completable built from result.error, and kind 2 lets a null Single throw. Their behaviour stays as it is.

The class packs per-kind data into five shared fields, so I looked at reusing one of them. The five are all in use for kind 1: owner holds the facet list, value holds the navigator, and the three strings hold the ids. They are also typed Object or String, so storing a flag in one would mean boxing and casting a boolean and would blur their documented meanings further. A dedicated boolean field is cleaner. I call it completeOnFetchError so that true describes today's behaviour.

The field is final, so every constructor must assign it. The kind 0 and kind 2 constructors set it to true. They never read it, and giving it a fixed value keeps the object consistent. The javadoc on the field says it only matters for kind 1.

For kind 1 I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument overload and passes true. Every caller that builds a kind 1 lambda today keeps getting a step that completes quietly on error. Only callers that pass false to the new overload see the difference.

In apply I don't know for certain what type the two fetch calls return. They are probably Completable, since the kinds return Completable elsewhere and the result is fed into onErrorComplete(), but that is inferred. Assigning the result to a typed local would rest on that guess. So I keep the fetch expression inline. When the flag is true it is wrapped exactly as now; when it is false the same expression is returned unwrapped. That repeats the facet-list ternary once, but it leans on nothing I haven't confirmed. Both branches pass the same arguments to the same fetchers, so which fetcher runs still depends only on fieldFacets.isEmpty(). The comment above the return currently says that either result goes through onErrorComplete(). That would become false, so I reword it to describe both behaviours.

Take an example with an empty facet list where apiBuilder.fetch fails with an IOException. Today the returned step completes, and the subscriber sees onComplete with no sign of the failure. Under the new lines, a lambda built with the five-argument constructor still completes the same way. One built with completeOnFetchError false returns the bare fetch, so the subscriber receives onError carrying that IOException. With a non-empty facet list and a successful eventLogger fetch, the result is the same with either setting, because onErrorComplete changes nothing when there is no error.

The null checks on the captured ids and the Catalog stay in front of the fetch in both branches, so bad arguments still fail in the same way. A test should cover four things. First, the five-argument constructor still turns a failing apiBuilder fetch into a completion. Second, the six-argument constructor with false surfaces the error from each of the two fetchers. Third, a successful fetch behaves the same under either setting. Fourth, kinds 0 and 2 produce the same results as before. Callers that want the new behaviour will probably need a small follow-up at their own construction sites, which still has to be checked.

@@ -55,6 +55,12 @@
      * rewardCanonicalId for kind 0, the ProductsNavigator for kind 1, the access token for kind 2.
      */
     public final Object value;
+    /**
+     * Kind 1 only: when true, a failed catalog fetch completes quietly through onErrorComplete();
+     * when false, the fetch error reaches the subscriber. Always true for kinds 0 and 2, where it
+     * is not read.
+     */
+    public final boolean completeOnFetchError;
 
     @Override
     public final Object apply(Object obj) {
@@ -110,8 +116,12 @@
                 Intrinsics.checkNotNullParameter(taxonomyNodeId, "$taxonomyNodeId");
                 Intrinsics.checkNotNullParameter(catalog, "value");
                 // An empty facet list fetches through apiBuilder and a non-empty one through
-                // eventLogger. Either result goes through onErrorComplete() before it is returned.
-                return (fieldFacets.isEmpty() ? productsNavigator.apiBuilder.fetch(userId, chainId, taxonomyNodeId, catalog) : productsNavigator.eventLogger.fetch(userId, chainId, taxonomyNodeId, catalog)).onErrorComplete();
+                // eventLogger. Unless completeOnFetchError is false, the result goes through
+                // onErrorComplete() before it is returned; otherwise a fetch error is passed on.
+                if (this.completeOnFetchError) {
+                    return (fieldFacets.isEmpty() ? productsNavigator.apiBuilder.fetch(userId, chainId, taxonomyNodeId, catalog) : productsNavigator.eventLogger.fetch(userId, chainId, taxonomyNodeId, catalog)).onErrorComplete();
+                }
+                return fieldFacets.isEmpty() ? productsNavigator.apiBuilder.fetch(userId, chainId, taxonomyNodeId, catalog) : productsNavigator.eventLogger.fetch(userId, chainId, taxonomyNodeId, catalog);
             }
             default: {
                 NotificationUpdateWorker notificationUpdateWorker = (NotificationUpdateWorker) this.owner;
@@ -155,18 +165,29 @@
         this.chainId = chainId;
         this.taxonomyNodeId = taxonomyNodeId;
         this.value = rewardCanonicalId;
-    }
-
-    /**
-     * Kind 1: the facet list picks the fetcher, and the navigator is stored in value.
+        this.completeOnFetchError = true;
+    }
+
+    /**
+     * Kind 1: the facet list picks the fetcher, and the navigator is stored in value. A failed
+     * fetch completes quietly.
      */
     public ChainLambda(List fieldFacets, ProductsNavigator productsNavigator, String userId, String chainId, String taxonomyNodeId) {
+        this(fieldFacets, productsNavigator, userId, chainId, taxonomyNodeId, true);
+    }
+
+    /**
+     * Kind 1 with a choice of error handling: when completeOnFetchError is false, a failed fetch
+     * fails the returned step instead of completing quietly.
+     */
+    public ChainLambda(List fieldFacets, ProductsNavigator productsNavigator, String userId, String chainId, String taxonomyNodeId, boolean completeOnFetchError) {
         this.kind = 1;
         this.owner = fieldFacets;
         this.value = productsNavigator;
         this.userId = userId;
         this.chainId = chainId;
         this.taxonomyNodeId = taxonomyNodeId;
+        this.completeOnFetchError = completeOnFetchError;
     }
 
     /**
@@ -180,5 +201,6 @@
         this.chainId = userId;
         this.taxonomyNodeId = subscription;
         this.value = accessToken;
+        this.completeOnFetchError = true;
     }
 }
